The file's header promises conversion between Date, Instant and zoned or local values, but only the Date-to-Instant direction exists. Code that has to hand a result back to Date-based APIs must do its own conversion. Going back from an Instant, or from a local date-time in a given zone, to a Date should also be possible.

Today `instantOf(Date)` turns a legacy Date into an Instant, and `toLocalDateTime` and `toZonedDateTime` take that Instant on into zoned or local values. The way back does not exist. A caller holding a LocalDateTime that must go into a Date-based API has to build the conversion chain itself, even though the class exists to wrap exactly these one-call conversions. That gap is the whole problem.

I want two static helpers, both named `toDate`, to match the `toLocalDateTime` and `toZonedDateTime` naming. One takes an Instant and forwards to `Date.from`. The other takes a LocalDateTime and a ZoneId and goes through `atZone(zoneId).toInstant()`. I use overloads instead of reusing `dateOf`, because `dateOf(LocalDateTime)` already returns a LocalDate, and a Date-returning overload under that name would be confusing. Each helper stays a direct forward to the library, so, as the header says, null input and out-of-range values fail with the library's own exceptions. `Date.from` throws IllegalArgumentException when the instant lies outside what a Date can hold. The Date import is already in place, so no new import is needed.

There are two edge cases worth writing into the doc comments. Date holds only milliseconds, so sub-millisecond digits are dropped. For example, `Instant.parse("2024-03-05T10:15:30.123456789Z")` gives a Date whose `getTime()` is 1709633730123. For local values, `atZone` has to resolve daylight-saving transitions. A wall-clock time that falls in a gap is moved forward by the gap's length, and an overlapping time takes the earlier offset. The comment should say so, because the round trip through `toLocalDateTime` is then not always exact.

A test should pin down a few values. A LocalDateTime of 2024-03-05T10:15:30 in Asia/Shanghai, at +08:00, should give `getTime()` of 1709604930000, and the same wall-clock time in UTC should give 1709633730000. A test should also check that `toDate(instantOf(d))` equals `d` for an arbitrary Date. Existing methods and their results stay exactly as they are.

@@ -69,6 +69,14 @@
 	}
 
 	/**
+	 * Date holds only milliseconds, so any finer part of the instant is dropped; an instant beyond
+	 * the range of Date throws IllegalArgumentException.
+	 */
+	public static Date toDate(Instant instant) {
+		return Date.from(instant);
+	}
+
+	/**
 	 * The zone is dropped after conversion, so the same instant yields different wall-clock values
 	 * in different zones.
 	 */
@@ -78,6 +86,14 @@
 
 	public static ZonedDateTime toZonedDateTime(Instant instant, ZoneId zoneId) {
 		return ZonedDateTime.ofInstant(instant, zoneId);
+	}
+
+	/**
+	 * Reads the wall-clock value in the given zone. A time falling in a daylight-saving gap is moved
+	 * forward by the length of the gap, and a time in an overlap takes the earlier offset.
+	 */
+	public static Date toDate(LocalDateTime dateTime, ZoneId zoneId) {
+		return Date.from(dateTime.atZone(zoneId).toInstant());
 	}
 
 	public static ZoneId zoneIdOf(TimeZone timezone) {
